The class allows MAX_COUNT insert modifiers, but the registry breaks once it really holds that many. Looping over ALL or over the modifiers in a mask then fails with an array index error, even when the mask names only the first modifier. With assertions enabled, registering one modifier too many also ends in that index error, not in the intended message about the maximum. A full registry should iterate like any other, and one too many should always give the intended exception. Asking an exhausted iterator for another modifier should throw NoSuchElementException rather than return null.

The registry is a plain array, and both iterators find their end by meeting an empty slot. AllIterator prefetches MODIFIERS[mIndex] after each step, and InMaskIterator does the same inside the loop of advance(). That works as long as at least one slot stays empty. The constructor's own comment says MODIFIERS has exactly MAX_COUNT slots, one per bit of an int mask, so with the last permitted modifier registered there is no empty slot left, and the prefetch reads one position beyond the array.

The effect is worse than a failure at the tail of a loop. Because the read happens before next() returns, the element in hand is lost as well. With 32 modifiers registered, a loop over ALL delivers the ones at indices 0 to 30. The following next() holds the modifier at index 31, raises mIndex to 32, reads MODIFIERS[32] and throws ArrayIndexOutOfBoundsException. The last modifier never reaches the loop body.

The masked walk fails even earlier. Take the same full registry and the mask 0b1. The iterator's constructor finds the modifier at index 0. The first next() then calls advance(), which passes over indices 1 to 31 because their bits are not in the mask, arrives at 32 and throws. The loop body does not run once, although the only requested modifier was found at the very first slot. With mask 0 the exception comes straight out of the iterator's constructor, since nothing stops the scan sooner.

After the change the same scan treats index 32 as the end. For mask 0b1 the first next() sets mNext to null when it reaches MAX_COUNT, returns the modifier at index 0, and hasNext() then answers false. For mask 0 the constructor leaves mNext null and the loop is simply empty. With only 31 modifiers registered, slot 31 is still empty and the walk stops there exactly as it does today, so the bounds test matters only when the array is full.

Both iterators carry the same mistake, so I have to choose between repairing it twice and having one walk. Every registered modifier owns one bit of the int, so a mask with all bits set selects every one of them, and ALL can be in(~0). The order is ascending by index in both classes, and each loop still gets a fresh iterator. That makes AllIterator redundant, and I prefer dropping it to keeping two copies of an end condition that has already gone wrong in both. The cost is one bit test per element, which is negligible for at most 32 entries.

The smallest alternative is to give MODIFIERS one extra slot that always stays null. It would repair ordinary loops, but it makes the array's length disagree with the limit on purpose, and the correctness of the walk would hang on a slot nobody may fill. It would also leave an exhausted iterator free to step on past that slot. Stating the bound where the index is used says what is meant, and the array keeps its exact size.

That leads to next() on an exhausted iterator. Today AllIterator returns null there and still increments mIndex, so repeated calls creep towards the end of the array and eventually fail with an index error. InMaskIterator advances first and then trips its null assertion, or returns null when assertions are off. The Iterator contract asks for NoSuchElementException, and throwing it before advance() means the index never moves once the end is reached. The null assertion then has nothing left to check, so only the bit assertion stays.

The constructor has the matching problem on the registration side. It does contain a check that mIndex stays below MAX_COUNT, but it comes after the assertion that reads MODIFIERS[mIndex]. For a thirty-third modifier the index is 32. With assertions enabled, evaluating the assertion's argument throws ArrayIndexOutOfBoundsException, so the message about the maximum never appears. With assertions disabled the intended IllegalStateException does come out. Development runs, which probably have assertions on, therefore get the less helpful error.

Moving the check directly behind the assignment of mIndex makes the outcome the same in both modes. It also keeps the mask computation away from an invalid index: in Java 1 << 32 is 1, so the rejected instance currently computes the bit of the first modifier and ORs it into ALL_MASK. That does no damage, since the bit is already there, but it is meaningless work. The final field mMask may stay unassigned on the path that throws, which the language allows. The exception type and its text stay as they are.

For callers the ordinary case is unchanged. The drop location and the keyboard map go through ALL with for-each loops, which ask hasNext() before every next(), so they never meet the new exception. Only code that calls next() by hand without checking would notice, and it would otherwise be handling a null. ALL keeps its name and its Iterable type.

Several comments have to follow. The class header speaks of two iterators that stop at the first empty slot, the comment on advance() says the same, and the one on ALL names AllIterator. The remark about prefetching belongs with the remaining iterator. The description of MODIFIERS should also say that a full array has no empty slot, because that is the fact the present code overlooks.

A test should fill the registry to MAX_COUNT and then check that ALL yields every modifier in index order, that masks with only bit 0, only bit 31 and no bits yield one, one and zero elements, and that a further next() throws NoSuchElementException. One more registration should throw IllegalStateException with assertions enabled. The registry is static and has no way to unregister, so such a test probably needs its own JVM or class loader to avoid disturbing others.

@@ -1,9 +1,10 @@
 /*
  * Registers named insert modifiers and gives each one bit of an int mask, in the order they are
  * created. It also offers helpers to test, set, list, parse and describe such masks. Each new
- * instance is stored in the static MODIFIERS array at its index. Both iterators walk that array
- * until the first empty slot: ALL yields every registered modifier, and in(mask) yields only those
- * whose bit is set. A mask turns into a sorted, comma-separated id list, with "none" for zero, and
+ * instance is stored in the static MODIFIERS array at its index. One iterator walks that array
+ * until the first empty slot or the end of the array: in(mask) yields only the modifiers whose bit
+ * is set, and ALL is the same walk with every bit set, so it yields every registered modifier.
+ * A mask turns into a sorted, comma-separated id list, with "none" for zero, and
  * parses back again. getRelevantInsertModifiers flips each possible modifier on its own and keeps
  * only those that lead the insertion point to a different non-null action.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,36 +30,10 @@
 public class InsertModifier implements Describable
 {
    /**
-    * Prefetches the next slot so hasNext only needs a null check. Modifiers fill the slots
-    * contiguously from 0, so the first null marks the end.
-    */
-   private final static class AllIterator implements Iterator<InsertModifier>
-   {
-      protected AllIterator()
-      {
-         mIndex = 0;
-         mNext = MODIFIERS[mIndex];
-      }
-
-      @Override
-      public boolean hasNext()
-      {
-         return mNext != null;
-      }
-
-      @Override
-      public InsertModifier next()
-      {
-         final InsertModifier next = mNext;
-         ++mIndex;
-         mNext = MODIFIERS[mIndex];
-         return next;
-      }
-
-      private int mIndex;
-      private InsertModifier mNext;
-   }
-
+    * Prefetches the next matching modifier so hasNext only needs a null check. Modifiers fill the
+    * slots contiguously from 0, so the first empty slot marks the end. If all slots are filled, the
+    * end of the array does.
+    */
    private final static class InMaskIterator implements Iterator<InsertModifier>
    {
       /**
@@ -82,24 +58,27 @@
       public InsertModifier next()
       {
          final InsertModifier next = mNext;
+         // Thrown before advancing, so mIndex never moves on once the end is reached.
+         if (next == null)
+            throw new NoSuchElementException("No more insert modifiers");
          advance();
 
-         assert nick(next != null);
          assert nick(next.isSet(mMask));
 
          return next;
       }
 
       /**
-       * Skips the slots whose bit is not in mMask and stops at the first empty slot. Example: with
-       * mask 0b100, slots 0 and 1 are passed over and slot 2 becomes mNext.
+       * Skips the slots whose bit is not in mMask and stops at the first empty slot or, if there is
+       * none, behind the last slot; mNext is null in both cases. Example: with mask 0b100, slots 0
+       * and 1 are passed over and slot 2 becomes mNext.
        */
       private void advance()
       {
          do
          {
             ++mIndex;
-            mNext = MODIFIERS[mIndex];
+            mNext = mIndex < MAX_COUNT ? MODIFIERS[mIndex] : null;
          }
          while (mNext != null && !mNext.isSet(mMask));
       }
@@ -118,16 +97,17 @@
       assert nick(id != null);
       mId = id;
       mIndex = COUNT.getAndIncrement();
+
+      // An int mask has one bit for each of at most MAX_COUNT modifiers, and MODIFIERS has exactly
+      // that many slots. This must be checked before the index is used: there is no slot 32, and
+      // 1 << 32 would wrap around to the bit of the first modifier.
+      if (mIndex >= MAX_COUNT)
+         throw new IllegalStateException("Maximum number of insert modifiers exceeded");
+
+      assert nick(MODIFIERS[mIndex] == null);
+
       mMask = 1 << mIndex;
       ALL_MASK |= mMask;
-
-      assert nick(MODIFIERS[mIndex] == null);
-
-      // An int mask has one bit for each of at most MAX_COUNT modifiers, and MODIFIERS has exactly
-      // that many slots.
-      if (mIndex >= MAX_COUNT)
-         throw new IllegalStateException("Maximum number of insert modifiers exceeded");
-
       MODIFIERS[mIndex] = this;
    }
 
@@ -357,14 +337,16 @@
    private static int ALL_MASK = 0;
    /**
     * Slot i holds the modifier with index i. Slots fill in creation order, so every empty slot
-    * comes after all filled ones.
+    * comes after all filled ones. Once MAX_COUNT modifiers exist there is no empty slot left, so a
+    * walk over the slots must also stop at the end of the array.
     */
    private static InsertModifier[] MODIFIERS = new InsertModifier[MAX_COUNT];
 
    /**
-    * Each loop over ALL creates a fresh AllIterator, so it can be iterated repeatedly.
-    */
-   public final static Iterable<InsertModifier> ALL = AllIterator::new;
+    * Every modifier has one bit of the int, so a mask with all bits set selects all of them. Each
+    * loop over ALL creates a fresh iterator, so it can be iterated repeatedly.
+    */
+   public final static Iterable<InsertModifier> ALL = in(~0);
 
    public final static Iterable<InsertModifier> in(final int mask)
    {
